Once a usage milestone is recorded in StatisticsDatasourceImpl, it stays set, because the class offers no way to undo it. Code holding the datasource should be able to return all six milestones to unrecorded in one step, so that usage tracking can start afresh.

The present code only ever moves a milestone in one direction. setElementCreatedOnNewPage fixes value to true, so if(value) always takes the putBoolean branch and the else branch with preferences.remove never runs. The store call that would undo a milestone is already written there, but no caller can reach it. The only way back to a fresh state is to go around this class and work on the store with its key strings, and those are private constants.

I want one operation that clears all the milestones together. Giving each setter a Boolean parameter would make the else branch reachable, but it would alter functions that callers already use, and a full reset would still take six calls. Wiping the whole store would be shorter, but it would also drop any entry that is not a milestone. Removing exactly the known keys is the narrower choice, so I keep them in one list beside the constants. Writing false instead of removing would leave a stored value where a fresh store has none, and a nullable getter could report those two states differently.

Take the key userHasUsedAVoice stored as true. Today nothing in this class removes that entry. With resetMilestones, the key goes through logStatus with null and is then removed, so reading it should give whatever the store returns for a key that was never written. If only userHasUsedAnAction is set, the other five removals target absent keys. That is probably harmless, but the store's remove still has to be checked for it. A milestone reached after a reset is recorded as true again by its setter.

The function sits on the class and not on the interface, so code that holds only the interface type does not gain it. The existing constructions pass just a store and are unaffected. A test should set all six milestones, reset, and compare each getter with its result on an untouched store. It should also check that an unrelated key survives and that a setter works after the reset. Any milestone added later must also join the list, or a reset will miss it.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Removes every milestone entry, so each getter reads its key as if it had never been written.
+     * Other entries in the store are left alone.
+     */
+    fun resetMilestones() {
+        MILESTONE_KEYS.forEach { key ->
+            logStatus(key, null)
+            preferences.remove(key)
+        }
+    }
+
+    /**
      * Uses a safe call, so nothing is logged while AppLogHolder.logger is null; a logged line
      * reads like userHasUsedAVoice = true.
      */
@@ -105,5 +116,15 @@
         private const val NEW_PAGE_CREATED_ON_MAIN_GRID = "userHasCreatedANewPageOnMainGrid"
         private const val ELEMENT_CREATED_ON_NEW_PAGE_OF_MAIN_GRID = "userHasCreatedAnElementOnANewPageOfMainGrid"
         private const val VOICE_USED = "userHasUsedAVoice"
+
+        // Every milestone key above; a new one has to be added here to be covered by a reset.
+        private val MILESTONE_KEYS = listOf(
+            ELEMENT_CREATED_IN_SIDE_FOLDER,
+            ACTION_USED,
+            FOLDER_CREATED_ON_MAIN_GRID,
+            NEW_PAGE_CREATED_ON_MAIN_GRID,
+            ELEMENT_CREATED_ON_NEW_PAGE_OF_MAIN_GRID,
+            VOICE_USED,
+        )
     }
 }
